On mobile data, several radio technologies are reported as "Unknown" with type code 0, as if the device had no connection: GSM, iDEN, eHRPD, TD-SCDMA and LTE with carrier aggregation. The same happens whenever the telephony service reports no technology, even if the active connection knows its own. Please have these recognised as the 2G, 3G or LTE connections they are, so that code adapting to network speed does not treat a working link as unclassified. Introduce no new codes or labels, and keep every connection that is classified today reporting exactly what it does now.

The mobile branch of detect starts with the name "Unknown", asks the telephony service for a network type, and lets an inner switch replace the name. Anything the switch does not list keeps "Unknown". That name then gets 0 from getTypeCode and passes unchanged through getSimpleName. A device with no active network also gives "Unknown" and 0, so a connected phone on an unlisted radio looks exactly like an offline one.

The unlisted technologies are not exotic in kind. eHRPD belongs with the EVDO family, which already becomes "3G". TD-SCDMA is a third-generation radio like UMTS. GSM and iDEN are second generation, and LTE with carrier aggregation is still LTE. Each has an obvious home among the results the class already gives, so I can recognise all five without inventing anything for callers to learn.

There is a second way to end up at "Unknown". The telephony service can answer NETWORK_TYPE_UNKNOWN, while the NetworkInfo already in hand carries a subtype of its own. Today that subtype is never consulted. For a mobile connection it uses the same numbering as TelephonyManager, so it can feed the same switch. I want it only as a fallback: telephony stays the first source, and whenever it gives a real value, that value decides. This keeps today's classified connections where they are, even if the two sources disagree.

The awkward part is what follows detection. getTypeCode compares the stored name against a chain of strings, and getSimpleName repeats the GPRS, EDGE and CDMA part of that chain. Adding GSM and IDEN as names would mean extending both lists in step, and forgetting one would give a connection whose code says second generation while its label says "GSM". That label would be new to callers, which is precisely what the request rules out.

So I store the type code next to the name when the instance is built. Each arm of the switch decides both together, getTypeCode returns the stored number, and getSimpleName gives "2G" whenever the code is the second-generation one. The knowledge of which technology belongs to which generation then sits in one place. Folding GSM and iDEN into the name "GPRS" would be shorter, but it would store something false just to satisfy the string chains.

The codes become private constants, CODE_OTHER, CODE_WIFI, CODE_2G, CODE_3G and CODE_4G, with the values 0 to 4 that getTypeCode returns now. They probably reach something outside this class, perhaps a server, so their numbers must not move. ETHERNET deliberately keeps CODE_OTHER, because it gives 0 today and nobody asks for that to differ. The name field no longer needs its "Unknown" initialiser, since the only constructor always sets it, so both fields can be final.

For the radio values, NETWORK_TYPE_IDEN and NETWORK_TYPE_EHRPD are older than the HSPAP constant the switch already uses, so they are safe to reference. GSM and TD-SCDMA only got public names in a later SDK, and the carrier aggregation value is hidden from applications. I do not know which SDK this builds against, so I declare 16, 17 and 19 as private constants here. They collide with none of the other case labels, so the switch stays legal.

Take a phone on which telephony answers 14, eHRPD. Under the present lines no case matches, the name stays "Unknown", getTypeCode gives 0 and getSimpleName gives "Unknown". Under the new lines it joins the arm that sets "3G" and CODE_3G, so the results are 3 and "3G". With 16, GSM, the present result is again 0 and "Unknown"; the new result is 2 and "2G", and the internal name "GSM" never leaves the class.

Now take telephony answering 0 while the connection's subtype is 13, LTE. Today the switch sees 0 and yields "Unknown". With the fallback it sees 13, and callers get 4 and "LTE". If both sources say 0, the switch still matches nothing and the result remains "Unknown" with code 0, which is honest. A value telephony does report but the switch does not know, such as 18 for IWLAN, does not trigger the fallback; it stays "Unknown" as well, since that is not a cellular generation at all.

Fifth-generation NR is the tempting extra case, and I leave it out. It fits none of the existing codes: calling it LTE would be wrong, and giving it a 5 would introduce a value that whoever consumes the codes may not be ready for. That deserves its own decision with the consumer involved. Until then it keeps reporting "Unknown", just as it does at present.

Callers need no adjustment. MaaAgent obtains its value through NetworkType.detect(context) and logs getSimpleName on a network change, and both signatures stay as they are. The visible difference is that the log line can now say "2G", "3G" or "LTE" where it said "Unknown" before. Anything that uses code 0 to mean offline will see fewer of those on mobile data, which is the aim. The comments describing the stored name as the sole basis of both getters stop being true, so they have to change too.

A test should drive detect with a connected mobile NetworkInfo, probably through mocked system services, and pin the code and label for each newly recognised value: 2 and "2G" for 11 and 16, 3 and "3G" for 14 and 17, 4 and "LTE" for 19. It should also cover the fallback, including the case where telephony says EDGE and the subtype says LTE, which must still give 2 and "2G". Finally it should hold the existing results steady: WIFI at 1, ETHERNET at 0 under its own name, and a missing or disconnected network at 0 and "Unknown".

@@ -1,9 +1,9 @@
 /*
  * Classifies the device's current connection into a name such as WIFI, ETHERNET, LTE, 3G, GPRS,
  * EDGE, CDMA or Unknown. detect is the only way to get an instance: it asks ConnectivityManager
- * for the active network and, for mobile data, asks TelephonyManager for the radio technology.
- * getTypeCode and getSimpleName work only from that stored name, turning it into a numeric code
- * and a coarser label.
+ * for the active network and, for mobile data, asks TelephonyManager for the radio technology,
+ * falling back to the subtype of the active network. detect stores a type code beside the name:
+ * getTypeCode returns that code and getSimpleName uses it to give a coarser label.
  */
 package com.pridelix.appspeed.config;
 
@@ -18,10 +18,24 @@
  * 网络类型
  */
 public class NetworkType {
-    private String mName = "Unknown";
+    // The values getTypeCode reports.
+    private static final int CODE_OTHER = 0;
+    private static final int CODE_WIFI = 1;
+    private static final int CODE_2G = 2;
+    private static final int CODE_3G = 3;
+    private static final int CODE_4G = 4;
 
-    private NetworkType(final String name) {
+    // Network types that TelephonyManager names only in later SDKs, or keeps hidden.
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
+    private static final int RADIO_LTE_CA = 19;
+
+    private final String mName;
+    private final int mTypeCode;
+
+    private NetworkType(final String name, final int typeCode) {
         this.mName = name;
+        this.mTypeCode = typeCode;
     }
 
     public static NetworkType detect(final Context context) {
@@ -30,26 +44,33 @@
         // No active network, or one that is not connected, is reported as "Unknown" without
         // looking at its type.
         if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-            return new NetworkType("Unknown");
+            return new NetworkType("Unknown", CODE_OTHER);
         }
         int netType = activeNetInfo.getType();
         String name;
         switch (netType) {
             case ConnectivityManager.TYPE_ETHERNET:
-                return new NetworkType("ETHERNET");
+                return new NetworkType("ETHERNET", CODE_OTHER);
             case ConnectivityManager.TYPE_MOBILE:
-                // Mobile subtypes not listed in the inner switch keep this "Unknown" name.
+                // Mobile subtypes not listed in the inner switch keep this "Unknown" name and code.
                 name = "Unknown";
+                int typeCode = CODE_OTHER;
                 int subType = AppEnvUtil.getTelephonyManager(context).getNetworkType();
+                // The connection's own subtype counts only when telephony reports none.
+                if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    subType = activeNetInfo.getSubtype();
+                }
                 switch (subType) {
                     // 1xRTT and CDMA both map to "CDMA". All EVDO revisions, the HSPA family and
                     // UMTS map to "3G" further down.
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                         name = "CDMA";
+                        typeCode = CODE_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         name = "EDGE";
+                        typeCode = CODE_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -59,52 +80,54 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case RADIO_TD_SCDMA:
                         name = "3G";
+                        typeCode = CODE_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         name = "GPRS";
+                        typeCode = CODE_2G;
+                        break;
+                    case RADIO_GSM:
+                        name = "GSM";
+                        typeCode = CODE_2G;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        name = "IDEN";
+                        typeCode = CODE_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case RADIO_LTE_CA:
                         name = "LTE";
+                        typeCode = CODE_4G;
                         break;
                     default:
                 }
                 // Returns from inside the outer case, so control never falls through into the WIFI
                 // case.
-                return new NetworkType(name);
+                return new NetworkType(name, typeCode);
             case ConnectivityManager.TYPE_WIFI:
-                return new NetworkType("WIFI");
+                return new NetworkType("WIFI", CODE_WIFI);
             default:
         }
-        return new NetworkType("Unknown");
+        return new NetworkType("Unknown", CODE_OTHER);
     }
 
     /**
-     * Codes are 1 for WIFI, 2 for GPRS, EDGE and CDMA, 3 for 3G and 4 for LTE. ETHERNET and
-     * Unknown both give 0.
+     * Codes are 1 for WIFI, 2 for GPRS, EDGE, CDMA, GSM and IDEN, 3 for 3G and 4 for LTE.
+     * ETHERNET and Unknown both give 0.
      */
     public int getTypeCode() {
-        if (mName.equals("WIFI")) {
-            return 1;
-        }
-        if (mName.equals("GPRS") || mName.equals("EDGE") || mName.equals("CDMA")) {
-            return 2;
-        }
-        if (mName.equals("3G")) {
-            return 3;
-        }
-        if (mName.equals("LTE")) {
-            return 4;
-        }
-        return 0;
+        return mTypeCode;
     }
 
     /**
-     * Folds GPRS, EDGE and CDMA into "2G". Every other name is returned unchanged, for example
-     * "LTE" stays "LTE" and "ETHERNET" stays "ETHERNET".
+     * Folds every name with type code 2 into "2G". Every other name is returned unchanged, for
+     * example "LTE" stays "LTE" and "ETHERNET" stays "ETHERNET".
      */
     public String getSimpleName() {
-        if (mName.equals("GPRS") || mName.equals("EDGE") || mName.equals("CDMA")) {
+        if (mTypeCode == CODE_2G) {
             return "2G";
         }
         return mName;
